The slam cannon model always draws both arms with one fixed overlay constant and throws away the overlay value the renderer hands it. Overlay effects that a renderer applies through that value, such as tinting a hurt entity, therefore never show on the cannon. Renderers should be able to let their overlay reach the arms. Existing users that build the model from a root alone must keep today's look.

Today m_7695_ takes packedOverlay but never uses it. Both calls to m_104301_, first on rightArm and then on leftArm, pass OverlayTexture.f_118083_, and the javadoc above the method says so. The colour values are dropped too, but the overlay is the more useful gap. A renderer that computes an overlay for its entity, for example to flash it, gets no visible result on these arms. The class has nothing a caller can set to change that, since its only state is the two final parts.

I want an opt-in rather than a switch to always forwarding packedOverlay. Some renderers probably depend on the cannon staying unflashed, and the single-argument constructor is the public entry point they use now. That constructor therefore keeps its current behaviour. It delegates to a new two-argument constructor with false. The new constructor does the existing lookups with unchanged name strings, then stores the flag in a private field. A getter and a setter let a renderer read or change the choice after construction as well. That fits because the model instance is probably built once and reused. I considered a subclass that overrides m_7695_, but that would duplicate the render body just to swap one argument. A boolean read at draw time is smaller and keeps both arms on the same overlay.

In m_7695_, I pick the overlay once into a local. It is packedOverlay when the flag is set and OverlayTexture.f_118083_ otherwise, and both arm calls use that local. Picking it once means the two arms can never disagree. Nothing else changes. The stack, buffer and packedLight still go to both arms in the same order, and the colour values are still not forwarded. The method javadoc, the class javadoc that calls the arms its only state, and the file header that speaks of one fixed overlay constant all need correcting. m_6973_ and its note that nothing changes a part after construction stay true, because the flag is model state and not a part.

Take a call with some packedOverlay value v. With the current lines, or with a model built by new SlamCannonModel(root), each arm gets OverlayTexture.f_118083_ whatever v is. With new SlamCannonModel(root, true), or after setUsePackedOverlay(true), each arm gets v. If a renderer passes v equal to OverlayTexture.f_118083_, both settings draw the same thing.

A test should build the model from createBodyLayer with both constructors. It should check that usesPackedOverlay reports false for the one-argument form and true for the flagged form, and that the setter flips it. A render check with a recording VertexConsumer should confirm that the overlay written for both arms equals the constant by default and equals the passed packedOverlay once the flag is on.

@@ -3,7 +3,8 @@
  * under two roots, "leftArm" and "rightArm", and returns it with the values 128 and 128. The
  * constructor needs a root that has parts with exactly those two names, such as one made from that
  * layer, and keeps the two parts as fields. Rendering draws both arms with one fixed overlay
- * constant. The animation hook changes nothing, so the arms show whatever pose their parts hold.
+ * constant, unless the model is set to pass the renderer's overlay through to them. The animation
+ * hook changes nothing, so the arms show whatever pose their parts hold.
  */
 package xyz.raldabex.generatorrex.client.models.rex.original;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Typed on Entity, so the model takes any entity. The two arm parts are its only state.
+ * Typed on Entity, so the model takes any entity. Besides the two arm parts, its only state is
+ * the choice of overlay that m_7695_ hands to them.
  */
 public class SlamCannonModel extends EntityModel<Entity> {
 	/**
@@ -34,11 +36,31 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 
+	/**
+	 * When false, both arms are drawn with the constant OverlayTexture.f_118083_, whatever overlay
+	 * the renderer passes. When true, the renderer's packedOverlay reaches both arms, so overlay
+	 * effects the renderer supplies show on the cannon.
+	 */
+	private boolean usePackedOverlay;
+
 	public SlamCannonModel(ModelPart root) {
+		this(root, false);
+	}
+
+	public SlamCannonModel(ModelPart root, boolean usePackedOverlay) {
 		// These lookup strings must match, character for character, the names createBodyLayer
 		// gives the two parts it adds directly to the root.
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
+		this.usePackedOverlay = usePackedOverlay;
+	}
+
+	public boolean usesPackedOverlay() {
+		return this.usePackedOverlay;
+	}
+
+	public void setUsePackedOverlay(boolean usePackedOverlay) {
+		this.usePackedOverlay = usePackedOverlay;
 	}
 	/**
 	 * Static, and it makes a new MeshDefinition on each call, so layers from separate calls share
@@ -275,13 +297,14 @@
 	}
 
 	/**
-	 * Draws rightArm and then leftArm with the same stack, buffer and packedLight. The
-	 * packedOverlay argument and the four colour values are not passed on. Each arm gets the
-	 * constant OverlayTexture.f_118083_ instead.
+	 * Draws rightArm and then leftArm with the same stack, buffer and packedLight. The four
+	 * colour values are not passed on. Both arms get the same overlay: packedOverlay when
+	 * usePackedOverlay is set, and the constant OverlayTexture.f_118083_ otherwise.
 	 */
 	@Override
 	public void m_7695_(@Nonnull PoseStack matrixStack, @Nonnull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightArm.m_104301_(matrixStack, buffer, packedLight, OverlayTexture.f_118083_);
-		leftArm.m_104301_(matrixStack, buffer, packedLight, OverlayTexture.f_118083_);
+		int overlay = this.usePackedOverlay ? packedOverlay : OverlayTexture.f_118083_;
+		rightArm.m_104301_(matrixStack, buffer, packedLight, overlay);
+		leftArm.m_104301_(matrixStack, buffer, packedLight, overlay);
 	}
 }
